The splash tests check only the first screen that StartActivity opens. If a first start opened the onboarding and then also started TMService, or brought up the main screen a little later, the tests would still pass. The signed-in test likewise ignores any further screen after MainActivity, and nothing covers the time before the main screen is due. The tests should fail when a first start leads anywhere besides the onboarding, and when a signed-in start shows any screen too early or an extra one. The current checks must remain.

The splash has one job, which is to choose a destination, and a wrong choice can show in two ways. The expected destination can be missing, or an unexpected one can come along with it. The present tests cover the first way well, but they hardly cover the second. In the first-start test, nextStartedActivity takes one intent, its class name is compared with OnBoardingActivity, and isFinishing is checked. Whatever else was started stays in the queue, and no check looks at it.

Time hides a second part of the problem. The first-start test calls ShadowLooper.idleMainLooper() without a duration, so it runs only the work that is already due on the main looper. The main screen is asked for about a second after the service is bound, so a service started by mistake on a first start would bring it up only after the last check. The test therefore has to move the clock past that second before it can claim that nothing follows. I choose two seconds, which leaves a clear margin.

Suppose a faulty first start opens the onboarding, finishes the splash and also starts TMService. Under the present lines the first intent names OnBoardingActivity and isFinishing is true, so the test passes. Under the new lines the same checks pass first. Then the clock moves two seconds, and a late main screen would make the list of remaining screens hold the MainActivity class name instead of being empty. Even if no such screen arrives, the check on started services finds the TMService class name and fails. For a correct first start the list is empty, no service has that name, and the test passes.

I keep the existing onboarding assertion before the clock moves, and do not fold it into one comparison of the full list afterwards. A single comparison would be shorter, but it would also accept an onboarding that appears a second late, and that would loosen the test. With the present order, the onboarding must be there after the plain idle call, and only the rest of the queue is judged after the two seconds.

The signed-in test already drains the services with generateSequence to find TMService. The same draining suits screens, so I put both into small private helpers that return class names. The screen helper keeps an intent without a component as a null entry instead of dropping it. An implicit intent, for example one that opens a settings page, therefore still makes the list non-empty and fails the check. The service check in the signed-in test asks the same question as before, and after it the test also requires that no further screen is queued.

The time before the main screen needs its own case. A signed-in start that is idled without a duration should have opened nothing yet, because the request for the main screen is not due. If the splash opened MainActivity at once, before the service had its second, the list would hold that class name and the new test would fail. The same happens if another screen flashes up first.

This second signed-in case needs the same preparation as the first one: the stored login, the two granted permissions and the overlay setting. Copying those lines would let the two cases drift apart, so that one of them might quietly test a driver who still lacks a permission. I move them unchanged into one helper that both tests call. The signed-in test then no longer needs its own app variable, since the service helper fetches the application itself.

The header comment describes what the class checks, so it has to mention the new guarantees as well. One assumption remains to be confirmed when the tests run: the application itself must not start TMService on a first start. The header ties the service start to the signed-in path, so this is probably true. If it turns out to be false, the new check exposes a real question about the start sequence, and I would not weaken it just to get a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash leads. A first start with nothing stored goes to the onboarding and
- * finishes the splash. A signed-in start goes through the service start to MainActivity. Each test
- * begins with StandIns.newProcess, so no state carries over from an earlier test.
+ * finishes the splash, and neither the service nor another screen follows. A signed-in start goes
+ * through the service start to MainActivity and opens no other screen. Each test begins with
+ * StandIns.newProcess, so no state carries over from an earlier test.
  */
 package ru.zenrenix.www.splash.presentation
 
@@ -43,17 +44,18 @@
 
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The main screen comes a second after the service is bound, so the clock is moved past
+        // that: neither of them may follow the onboarding.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        assertTrue(startedServices().none { it == TMService::class.java.name })
     }
 
     // a signed-in driver's start goes from the splash through the service start to the main screen
     @Test
     fun signedInStartOpensTheMainScreen() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // StandIns.login stores a signed-in driver, so the splash takes the main-screen path
-        // instead of the onboarding.
-        StandIns.login(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
+        signInWithPermissions()
 
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
         val activity = splash.get()
@@ -64,6 +66,38 @@
         // Once the splash has gone through its whole lifecycle, the started services are drained
         // to find TMService's intent.
         splash.pause().stop().destroy()
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == TMService::class.java.name })
+        assertTrue(startedServices().any { it == TMService::class.java.name })
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    // no screen may flash up while the splash still waits for the service
+    @Test
+    fun signedInStartOpensNoScreenBeforeTheMainOneIsDue() {
+        signInWithPermissions()
+
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Only the work already due runs here: the clock is not moved on to the main screen.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    // Drains the screens started from the activity; an intent without a component gives null.
+    private fun startedScreens(activity: android.app.Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // Drains the services started so far.
+    private fun startedServices(): List<String?> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    }
+
+    private fun signInWithPermissions() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // StandIns.login stores a signed-in driver, so the splash takes the main-screen path
+        // instead of the onboarding.
+        StandIns.login(app)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
     }
 }
